The camera overlay takes a pre-rendered text bitmap through setFontBitmap, a corner choice through setWordsArea and an on/off switch through setShowWaterFont. All three setters redraw the view, yet nothing ever appears: the bitmap is never drawn and the corner choice has no effect. Screens that hand over a ready-made label image therefore get no watermark. When watermarks are on and that switch is enabled, the label should appear inside the visible rectangle at the chosen corner (or centre) without being distorted. It should also stay within the rectangle even when the image is larger than it.

Today onDraw paints the mask, then the watermark bitmap, then the MPhotoMark text, in that order. The text branch is gated by `showWater && waterFont != null` and takes its position from the mark's own wordsArea string. The bitmap given to setFontBitmap is stored and the view invalidated. setWordsArea and setShowWaterFont likewise store a value and call invalidate. No draw step reads mFontBitmap, the wordsArea field or showWaterFont, so a caller who sets all three sees only a redraw that looks exactly like the previous one. The setters promise a feature the draw pass never delivers.

The plan is to give that trio a meaning. With showWater and showWaterFont both on and a non-null font bitmap, the bitmap is drawn inside the visible rectangle. The wordsArea field picks the spot, using the same five constants the text already understands. I put the work in its own private method and call it from onDraw right after the text block, so the label is painted last and sits above the mask, the stretched watermark and the text. The comment that states the draw order has to be extended, because it would otherwise be wrong.

I require showWater as well as showWaterFont, and do not gate on showWaterFont alone. showWater already works as the master switch for both existing watermark layers: DrawBitmap only draws mWaterBitmap when it is on, and the text needs it too. One caller turns watermarks off with setShowWater(false) and expects them all to disappear. If the font bitmap ignored that flag, it would stay on screen in exactly that case.

The obvious shortcut is to reuse DrawBitmap. It does not fit. DrawBitmap scales each axis separately to fill the whole visible rectangle, which suits a mask or a frame but would smear a small label across the entire preview. The new method draws the bitmap at its own size. It only shrinks the bitmap, uniformly, when it is wider or taller than the rectangle. The scale is the smaller of 1, width ratio and height ratio, so the aspect ratio is kept and the drawn image always fits. I also use a Matrix with canvas.drawBitmap instead of Bitmap.createBitmap, so no new bitmap is allocated on every frame.

The positions follow the text's conventions where they make sense for an image. T_LEFT puts the top-left at the rectangle's corner. T_RIGHT and B_RIGHT align the right edge with the rectangle's right edge. B_LEFT and B_RIGHT align the bottom edge with its bottom. C_CENTER centres the image horizontally and centres it vertically in the middle third, like the text. The text has extra 5 px and fm.bottom adjustments, but those come from glyph metrics and do not apply to a bitmap, so the image is flush with the edges. Any wordsArea value outside the five constants falls back to T_LEFT. That is also the field's initial value, so the image never keeps a stale position the way fontP can for text.

Some examples with a 1080 by 1080 rectangle at the origin. A 300 by 80 label with B_RIGHT lands at 780, 1000. With C_CENTER it lands at x (1080 − 300) / 2 = 390 and y (360 − 80) / 2 + 360 = 500. Today both cases draw nothing. A 2160 by 100 label with T_RIGHT gets scale min(1, 0.5, 10.8) = 0.5, so it becomes 1080 by 50 and sits at x 0. Without the shrink it would run off the rectangle on the right.

Edge cases. A bitmap with zero width or height, or an empty visible rectangle, would divide by zero or produce nonsense, so the method returns early in those cases. For C_CENTER with an image nearly as tall as the rectangle, integer division can push y to −1, so that value is clamped at 0. The drawn height never exceeds the rectangle, so the bottom cannot overflow. The paint is a fresh one with bitmap filtering, not mPaintFont. mPaintFont carries the MPhotoMark text alpha from the previous block, and that alpha must not fade the label.

Compatibility: mFontBitmap starts null and showWaterFont starts false, so every existing use renders exactly as before. The callers that set the rectangle, the mask, the watermark bitmap and the text, and those that only read flags, are unaffected. Only code that sets a font bitmap and switches showWaterFont on sees the new layer. The mark's wordsArea string still governs the text, and the field still governs the image. I document this on setWordsArea, setFontBitmap and setShowWaterFont so nobody has to guess which setter controls which layer.

A Robolectric test can pin this down. Draw a CameraGrid into a bitmap-backed canvas with a solid-colour font bitmap, showWater and showWaterFont on, and B_RIGHT. The test then checks the colour near the bottom-right corner of the visible rectangle and the absence of that colour at the top-left. A second test should check that turning showWater off removes the label. A third should check that an oversized label is shrunk to the rectangle's width. Finally, a test should confirm that the default flags leave the output unchanged.

@@ -63,6 +63,11 @@
         return wordsArea;
     }
 
+    /**
+     * Chooses where the font bitmap from setFontBitmap goes inside the visible rectangle, using
+     * T_LEFT, T_RIGHT, B_LEFT, B_RIGHT or C_CENTER; any other value is drawn as T_LEFT. The
+     * MPhotoMark text still takes its position from the mark's own wordsArea.
+     */
     public void setWordsArea(int wordsArea) {
         this.wordsArea = wordsArea;
         invalidate() ;
@@ -194,8 +199,8 @@
             canvas.restore();
         }
 
-        // Order matters: the mask is drawn first, then the watermark bitmap, then the text, each
-        // painted over the one before.
+        // Order matters: the mask is drawn first, then the watermark bitmap, then the text, then
+        // the font bitmap, each painted over the one before.
         DrawBitmap(canvas,maskBitmap,showFrame);
         DrawBitmap(canvas,mWaterBitmap,showWater);
         if (showWater && waterFont != null){
@@ -260,6 +265,8 @@
             canvas.restore();
         }
 
+        drawFontBitmap(canvas);
+
     }
 
     /**
@@ -283,6 +290,50 @@
 
     }
 
+    /**
+     * Draws the font bitmap at its own size at the spot chosen by wordsArea, shrinking it evenly
+     * only when it is larger than the visible rectangle, so unlike DrawBitmap it is never
+     * stretched. Runs only while showWater and showWaterFont are both on.
+     */
+    private void drawFontBitmap(Canvas canvas) {
+        if (!showWater || !showWaterFont || mFontBitmap == null) {
+            return;
+        }
+        Point size = getRectVisibleSize();
+        int bw = mFontBitmap.getWidth();
+        int bh = mFontBitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || size.x <= 0 || size.y <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) size.x / bw, (float) size.y / bh));
+        int dw = (int) (bw * scale);
+        int dh = (int) (bh * scale);
+        int x = 0;
+        int y = 0;
+        switch (wordsArea) {
+            case C_CENTER :
+                x = (size.x - dw) / 2;
+                y = Math.max(0, (size.y / 3 - dh) / 2 + size.y / 3);
+                break;
+            case T_RIGHT :
+                x = size.x - dw;
+                break;
+            case B_LEFT :
+                y = size.y - dh;
+                break;
+            case B_RIGHT :
+                x = size.x - dw;
+                y = size.y - dh;
+                break;
+        }
+        canvas.save();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(mRectVisible.left + x, mRectVisible.top + y);
+        canvas.drawBitmap(mFontBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
     public boolean isShowGrid() {
         return showGrid;
     }
@@ -394,6 +445,10 @@
         return mFontBitmap;
     }
 
+    /**
+     * Sets a ready-made text image, drawn last over the overlay at the spot chosen by
+     * setWordsArea while showWater and showWaterFont are both on. Passing null hides it.
+     */
     public void setFontBitmap(Bitmap bit){
         mFontBitmap = bit;
         invalidate();
@@ -425,6 +480,10 @@
         return showWaterFont;
     }
 
+    /**
+     * Turns the font bitmap on or off; it still needs showWater on. The MPhotoMark text from
+     * setWaterFont is governed by showWater alone.
+     */
     public void setShowWaterFont(boolean showWaterFont) {
         this.showWaterFont = showWaterFont;
         invalidate();
